Audio focus is always requested as music, so when a navigation prompt or notification asks us to duck, playback carries on quietly underneath. For podcasts and audiobooks that means the listener misses words.

Let the playback side declare that the current content is speech by calling CompatFroyo.setSpokenContent(boolean). While speech is declared, the focus request should describe it as speech, and a duck should reach the service as an ordinary transient loss on every Android version. The choice may change between focus requests. Anyone who never calls it keeps today's music behaviour.

The focus request is built with fixed choices: media usage, CONTENT_TYPE_MUSIC and setWillPauseWhenDucked(false). The comment beside it says what the last one means: the system lowers the volume itself on a duck. For a song that is right. For a spoken chapter it is the worst outcome, because the voice keeps going under the prompt and whatever was said in those seconds is lost. Nothing in the request lets a caller say which of the two is playing.

The older path has the same gap in another form. Below Android 8 there is no request object; focus is asked with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and the listener hands every change to the service untouched. A duck therefore arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the service probably answers by turning the volume down. So a remedy that only touches the request would leave the older versions behaving as they do now.

I want one piece of state, a static boolean saying whether the content is speech, false by default, with a package-level setter. It feeds two things: the attributes and ducking choice of the request, and the translation of a duck in the listener. The alternative of giving createAudioFocus or requestAudioFocus a parameter is less attractive. PlaybackService already calls both without one, and speech is a property of what is playing, not of service start-up, so it can change while the service lives.

In the request, speech means CONTENT_TYPE_SPEECH and setWillPauseWhenDucked(true). With that second setting the system stops ducking for us and reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead. That alone is not enough, since the service would still receive a change whose name invites it to play quietly. In the listener I therefore turn that one change into AUDIOFOCUS_LOSS_TRANSIENT while speech is declared. Doing it there covers both paths, and the service needs no new case: it probably already pauses on a transient loss and resumes on the gain that follows, which is worth confirming in its handler.

Take a duck on Android 8 or later. Under the present lines the request says false for pausing, so the system lowers the volume and playback continues. With speech declared before focus is requested, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the service gets AUDIOFOCUS_LOSS_TRANSIENT. On an older version the same incoming change goes to the service unchanged today, and becomes AUDIOFOCUS_LOSS_TRANSIENT with speech declared. An AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN passes through as it is in either mode.

The awkward part is that the request is built once and kept. If it is built for music at service start and speech is declared later, the stale object would go on asking for music. I could rebuild it inside the setter, but the existing comment says that giving up focus needs the same request object that was used to ask. Swapping it while focus is held would break that pairing. So the setter only records the choice, and the request is rebuilt at the moment focus is next asked for, if it no longer matches. The new request carries the same listener, so the system treats it as coming from the same client.

To detect a mismatch I can ask the request itself: willPauseWhenDucked() returns exactly the value it was built with, and that value is the speech choice. That avoids a second flag that could drift from the object. When the two agree, the stored request is reused just as now. Since building now happens from two places, it moves into a private helper. That helper uses API 26 classes outside a version check, so it carries TargetApi for lint, and both of its callers stay inside the existing version checks.

There is a window worth stating plainly. If speech is declared while focus is already held under a music request on Android 8 or later, the system keeps ducking by itself until focus is requested again. I document on the setter that it takes full effect with the next request, and the playback code should call it before asking for focus on a new item. The choice is also static, so it outlives a service instance, and a caller that mixes both kinds has to set it back to false for music.

Tests should pin the default first: without the setter, the request is music, does not pause when ducked, and a duck is forwarded unchanged. With speech declared, the request should report speech and pausing, and a duck should reach the service as a transient loss while a gain and a full loss are untouched. A further case should build for music, declare speech, request focus and check that the request sent is the speech one; then request again without a change and check that the same object is used. The translation should be checked on a version below Android 8 as well.

@@ -1,11 +1,13 @@
 /*
  * Manages audio focus through one static listener and, on API 26 and later, one static
  * AudioFocusRequest built around that listener. Requesting and abandoning focus reuse these same
- * objects. createAudioFocus builds them, and requestAudioFocus builds them on first use.
+ * objects. createAudioFocus builds them, and requestAudioFocus builds them on first use. It also
+ * rebuilds the request, around the same listener, when setSpokenContent has changed the content.
  * abandonAudioFocus does nothing until they exist.
  */
 package com.sollavo.core.player;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -19,8 +21,34 @@
 
     private static AudioManager.OnAudioFocusChangeListener focusListener;
     private static AudioFocusRequest focusRequest;
+    private static boolean spokenContent;
 
     private CompatFroyo() {
+    }
+
+    /**
+     * Declares whether the content is speech, such as a podcast or an audiobook. On a duck, speech
+     * gets a transient loss instead of playing on quietly. Takes full effect with the next
+     * requestAudioFocus; the content counts as music until this is called.
+     */
+    static void setSpokenContent(boolean spoken) {
+        spokenContent = spoken;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest() {
+        // Media usage. For music, setWillPauseWhenDucked(false) lets the system lower the volume
+        // itself on a duck; for speech, the duck is reported to the listener instead.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(spokenContent
+                                ? AudioAttributes.CONTENT_TYPE_SPEECH
+                                : AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setWillPauseWhenDucked(spokenContent)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
     }
 
     /**
@@ -34,23 +62,20 @@
                 // change that arrives while no instance exists is dropped.
                 PlaybackService service = PlaybackService.getInstance();
                 if (service != null) {
-                    service.onAudioFocusChange(focusChange);
+                    // Speech must not play on under another sound, so a duck becomes a plain
+                    // transient loss.
+                    if (spokenContent && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    } else {
+                        service.onAudioFocusChange(focusChange);
+                    }
                 }
             }
         };
         // Abandoning focus on these versions needs this same request object, which is why it is
         // kept in a static field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Media usage with music content; setWillPauseWhenDucked(false) lets the system lower
-            // the volume itself on a duck.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build())
-                    .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build();
+            focusRequest = buildFocusRequest();
         }
     }
 
@@ -64,6 +89,10 @@
             createAudioFocus();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Replaced only here, so that abandoning always uses the request that was last sent.
+            if (focusRequest.willPauseWhenDucked() != spokenContent) {
+                focusRequest = buildFocusRequest();
+            }
             return audioManager.requestAudioFocus(focusRequest);
         }
         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
